The reminder helpers rely on paired lists staying in step and on the row layout holding its spinners and button, but nothing checks either. A values list and a labels list of different lengths either shift every label silently or fail halfway, leaving one list already changed. A missing row view or an unselected spinner surfaces as a bare null pointer or index error that says nothing about which row or list is wrong. An unparsable reminder CSV is dropped without a trace. Bad input should be rejected before anything changes, with messages that name the row, list or entry at fault.

These helpers manage two pairs of parallel lists: minute values with their labels, and method values with their labels. A spinner built from a label list hands back a position, and that position is used directly as an index into the matching value list. The whole scheme works only while each pair has the same length, and today no method checks that.

addReminderOption shows the cost most clearly. It inserts into `list` and then into `list2` at the same index. Suppose `list` is [10, 30] and `list2` holds a single label, and the value is 20. `list.add(1, 20)` succeeds, and `list2.add(1, format)` also succeeds because index 1 equals the size. The result is three values against two labels, and every later spinner position is off by one, with no error at all. Now take the value 60 with the same `list` and an empty `list2`. `list.add(60)` succeeds, then `list2.add(2, format)` throws an index exception, and `list` has already been changed. I want both cases rejected up front with an IllegalArgumentException whose message, in the first case, reads "Reminder minutes lists are out of step: 2 values but 1 labels", and with neither list touched.

retainValuesFromCsv has the same weakness. It removes from `list` and then from `list2` at the same index. If `list2` is shorter, the second removal throws after the first has already taken effect. If it is longer, the wrong labels survive. The same size check belongs at the top of this method, before parsing. A mismatch is then reported however the csv looks.

That method also has a quieter gap. When any entry fails Integer.parseInt, it returns, and nothing records why. That early return is deliberate, and the comment describes it, so I keep it. The lists stay unchanged on a bad csv. I only add a Log.w under the "EventViewUtils" tag already used in this file, naming the whole csv and the offending entry and passing the exception along. An empty csv splits into one empty entry and now logs that warning too, so I update the comment to say so.

collectSpinnerSelections reads each row's two spinners and indexes `list2` and `list3` with their selected positions. Two things can go wrong. First, a row may lack one of the spinner ids, which currently surfaces as a NullPointerException on getSelectedItemPosition. Second, a spinner may report AdapterView.INVALID_POSITION or a position past the end of the value list. Then `list2.get(-1)` throws an index exception that mentions only the number. For a row at index 0 whose minutes spinner reports -1 against five offered values, I want "Reminder row 0 selects minutes position -1, but only 5 minutes values are offered". A valid selection keeps returning exactly the Reminder it returns today.

In addReminderRow I make two changes. Before inflating anything, I check both pairs, `list2` against `list3` and `list4` against `list5`. The minutes spinner shows `list3`, while its position is read against `list2` by collectSpinnerSelections and probably by MinutesSelectedListener as well. The limit check stays first, so a call at the limit still returns false without any validation. I keep that order on purpose, so the existing result for the full case does not change.

The second change is the order of view lookups. Today the inflated row is added to the container before its button and spinners are looked up. So if the layout lacks one of them, the row is already on screen while the method dies with a NullPointerException and the row never reaches `list`. The on-screen rows and the row list then disagree. I look up the container, the button and both spinners first, and attach the row to the container only afterwards. findViewById works on a freshly inflated, detached view, so the lookups behave the same. Only the moment of attachment moves, and it stays ahead of the click listener and spinner setup, which do not depend on it.

For the shared logic I add three private static helpers next to setupSpinner. One compares a pair of lists and throws IllegalArgumentException naming the pair and both sizes. One finds a child view by id and throws IllegalStateException naming what was expected and the id. One reads a spinner's selected position, checks it against the value list, and returns the value. Repeating these checks inline would have copied nearly the same lines into four methods, so helpers keep each call site to one line. They are private, so no outside signature changes. The public methods keep their names, parameters and return types.

I considered softer alternatives. In collectSpinnerSelections, an out-of-range position could fall back to the first entry, much as addReminderRow falls back to 0 when minutes are unknown. But that fallback applies to a starting selection that is legitimately absent. Here a bad position means the rows and lists have already drifted apart, and silently saving a different reminder than the one shown would be worse than failing. Likewise, quietly resizing a list to fit would hide the very mistake the checks exist to reveal. The exception types follow a simple split: bad arguments get IllegalArgumentException, and a row or layout in an unexpected state gets IllegalStateException.

A few edge cases need care. In addReminderOption the size check comes before the duplicate check. A mismatched pair is reported even when the value is already present, which today returns silently. That is intended, because such a pair is already broken. Two empty lists are equal in size and pass. retainValuesFromCsv given a null csv still fails in split, as before. I do not change that, since the task concerns the paired lists and the parse warning. The log text in addReminderRow for unknown minutes stays as it is.

Nothing in the program calls these members today, so the new exceptions replace only failures or silent misalignment that existing inputs would already have hit. Every call with matching pairs, complete row layouts and valid selections behaves exactly as before. That includes addReminderRow returning true and appending the row, and addReminderOption inserting in ascending order.

Tests should pin down a few cases. addReminderOption with pairs of sizes 2 and 1 must throw and leave both lists unchanged. retainValuesFromCsv with mismatched sizes must throw before removing anything. The same method with "10,x" must log and leave the lists intact. collectSpinnerSelections with a spinner at -1 must throw with the row index in the message. addReminderRow with a layout missing the method spinner must throw without adding a child to the container, and with mismatched method lists it must throw before inflating. One positive test should show that valid rows still produce the same Reminder values in row order.

@@ -83,15 +83,19 @@
         // Each row's first spinner position indexes list2 and its second spinner's position
         // indexes list3. The two values become the Reminder, in row order.
         for (int i = 0; i < size; ++i) {
+            // A row without its spinners, or with a position outside the values, is reported by
+            // its row index instead of failing on a bare index or null.
             final ViewGroup viewGroup = list.get(i);
-            final Spinner spinner = (Spinner)viewGroup.findViewById(2131296788);
-            final Spinner spinner2 = (Spinner)viewGroup.findViewById(2131296787);
-            list4.add(new EventData.Reminder(list2.get(spinner.getSelectedItemPosition()), list3.get(spinner2.getSelectedItemPosition())));
+            final Spinner spinner = (Spinner)requireChild(viewGroup, 2131296788, "minutes spinner");
+            final Spinner spinner2 = (Spinner)requireChild(viewGroup, 2131296787, "method spinner");
+            list4.add(new EventData.Reminder(selectedValue(list2, spinner, i, "minutes"), selectedValue(list3, spinner2, i, "method")));
         }
         return list4;
     }
 
     public static void addReminderOption(final ParentActivity parentActivity, final ArrayList list, final ArrayList list2, final int minutes) {
+        // Lists that are already out of step are rejected before either one is changed.
+        checkPairedLists("Reminder minutes", list, list2);
         // A value already offered is not added again, so the lists keep no duplicates.
         if (list.indexOf(minutes) != -1) {
             return;
@@ -129,15 +133,19 @@
     }
 
     public static void retainValuesFromCsv(final ArrayList<Integer> list, final ArrayList<String> list2, final String csv) {
+        // Removal happens at the same index in both lists, so they must have the same length.
+        checkPairedLists("Reminder minutes", list, list2);
         final String[] split = csv.split(",");
         final int[] array = new int[split.length];
-        // If any entry fails to parse, the method returns before removing anything. An empty csv
-        // splits into one empty entry and so leaves both lists unchanged.
+        // If any entry fails to parse, a warning names it and the method returns before removing
+        // anything. An empty csv splits into one empty entry, which is logged and leaves both
+        // lists unchanged.
         for (int i = 0; i < array.length; ++i) {
             try {
                 array[i] = Integer.parseInt(split[i], 10);
             }
             catch (NumberFormatException ex) {
+                Log.w("EventViewUtils", "Ignoring reminder values \"" + csv + "\": entry \"" + split[i] + "\" is not a number", ex);
                 return;
             }
         }
@@ -154,6 +162,28 @@
         }
     }
 
+    private static void checkPairedLists(final String pairName, final ArrayList values, final ArrayList labels) {
+        if (values.size() != labels.size()) {
+            throw new IllegalArgumentException(pairName + " lists are out of step: " + values.size() + " values but " + labels.size() + " labels");
+        }
+    }
+
+    private static View requireChild(final View parent, final int id, final String description) {
+        final View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Reminder editor has no " + description + " (view id " + id + ")");
+        }
+        return child;
+    }
+
+    private static Integer selectedValue(final ArrayList<Integer> values, final Spinner spinner, final int row, final String what) {
+        final int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= values.size()) {
+            throw new IllegalStateException("Reminder row " + row + " selects " + what + " position " + position + ", but only " + values.size() + " " + what + " values are offered");
+        }
+        return values.get(position);
+    }
+
     private static void setupSpinner(final ParentActivity parentActivity, final Spinner spinner, final ArrayList list) {
         spinner.setPrompt(parentActivity.getResources().getString(2131755956));
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(parentActivity, android.R.layout.simple_spinner_item, list);
@@ -167,13 +197,20 @@
         if (list.size() >= maxReminders) {
             return false;
         }
+        // Both pairs must line up before a row is built, because a spinner position taken from
+        // the labels is later used to index the values.
+        checkPairedLists("Reminder minutes", list2, list3);
+        checkPairedLists("Reminder method", list4, list5);
         final LayoutInflater layoutInflater = parentActivity.getLayoutInflater();
-        final ViewGroup viewGroup = (ViewGroup)scrollView.findViewById(2131296786);
+        final ViewGroup viewGroup = (ViewGroup)requireChild(scrollView, 2131296786, "reminder container");
         final ViewGroup viewGroup2 = (ViewGroup)layoutInflater.inflate(2131427412, null);
+        // The row's views are looked up before it joins the container, so a layout without them
+        // fails without leaving a half-built row on screen.
+        final ImageButton imageButton = (ImageButton)requireChild(viewGroup2, 2131296789, "row button");
+        final Spinner spinner = (Spinner)requireChild(viewGroup2, 2131296788, "minutes spinner");
+        final Spinner spinner2 = (Spinner)requireChild(viewGroup2, 2131296787, "method spinner");
         viewGroup.addView(viewGroup2);
-        final ImageButton imageButton = (ImageButton)viewGroup2.findViewById(2131296789);
         imageButton.setOnClickListener(onClickListener);
-        final Spinner spinner = (Spinner)viewGroup2.findViewById(2131296788);
         setupSpinner(parentActivity, spinner, list3);
         final int minutes = reminder.minutes;
         int indexOf;
@@ -192,7 +229,6 @@
             spinner.setTag(indexOf);
         }
         spinner.setOnItemSelectedListener(new MinutesSelectedListener(list2, spinnerSelectedListener));
-        final Spinner spinner2 = (Spinner)viewGroup2.findViewById(2131296787);
         setupSpinner(parentActivity, spinner2, list5);
         int indexOf2;
         // An unknown method selects the first method entry.
